The advanced settings screen keeps two participation rules, who may join and who may not, and they should behave identically. Today each step that handles them carries its own allowed branch and its own forbidden branch, picked by a boolean or by a bare request code. A change made to one rule is easily missed on the other, and a crossed pair would quietly save friends under the opposite rule. I want what differs between the two rules stated once per rule and everything else shared. Pickers, request codes, intent extras and saved values must stay exactly as they are.

The screen holds two selections of the same type, `allowTags` and `forbiddenTags`, and nearly everything it does with one it also does with the other. What tells them apart is scattered. The extra keys sit in `readIntentExtras` and again in `returnResult`. The request codes sit in `onActivityResult` and again in `chooseFriends`. The setters on `publishGroup` sit in `saveTagSelection`, twice per rule. Nothing ties these facts together except that the author kept them straight by hand.

The cost shows in the branching. `onActivityResult` has four branches for what are really two cases, a tag picker answering and a friend picker answering. `saveTagSelection` ends with an if on `allow` inside each arm of its outer if, so eight setter calls cover two outcomes. `chooseFriends` nests a test on `allowable` inside both arms of `hasTags`. Each pair is a copy in which only a number, a field or a setter name changes, and that is the sort of difference an eye slides over.

A slip here is also quiet. If 101 and 102 are swapped in one of the two methods but not the other, or a forbidden branch calls `setAllowableUsers`, everything compiles, because both sides have the same types. The user then picks people to keep out, and the group records them as people to let in. I see no such slip in the present lines; the values match up. The point is that nothing in the structure helps them go on matching.

So I want one object per rule holding exactly what differs: the intent key, the tag picker's request code, the friend picker's request code, the current selection, and how to read and write that rule's lists on `publishGroup`. I call it `StintSide`, since the screen's own names already speak of stints and of an allowed and a forbidden side. The methods that used to take a boolean take a side and no longer need to ask which one it is.

The smaller remedy would be named constants for the four codes. That makes the numbers readable but leaves every duplicated branch in place, and the setters are where a mix-up hurts most. The larger remedy would be to move saving and friend wrapping into the new class as well. I decide against that, because those methods are already shared and work at activity level. Moving them would churn lines that have nothing wrong with them. The side should carry the differences and no more.

Reading and writing the lists has to be code and not data, because `PublishGroup` has separate accessors for each rule. Two abstract methods, `getUsers` and `store`, cover it, and each rule supplies them in an anonymous subclass. That is the same idiom the screen uses for its subscriber, and it needs no newer language level. The base class is static, since it touches nothing of the activity itself; only the two subclasses reach for `publishGroup`.

That reach has to be late. A result under request code 100 replaces `publishGroup` as a whole, so a side that had captured the group at construction would go on writing into the old object, and later picks would vanish from what the screen returns. Both subclasses name the activity's field inside their methods, so they see whichever group is current when they are called. It also means the sides can be built as field initialisers, before the intent has been read, because nothing dereferences the group until a method runs.

One key is easy to get wrong. The screen receives and returns the forbidden selection under "tagList_other", yet both tag pickers answer under "tagList", including the one opened for the forbidden rule. If I read the picker's answer with the side's own `extraKey`, the allowed rule would work and every forbidden pick would come back null and clear the rule. The picker result therefore keeps the literal "tagList", with a comment saying why, and `extraKey` serves only this screen's own intent and result.

Take a forbidden friend pick first: request code 103 with a and b under "tempChoice". Today the fourth branch calls `updateFriendSelection` with false, one entry holding both friends is saved, and `setForbiddenUsers` and `setForbiddenTags` receive the gathered lists, which should be [a, b] and an empty list. With the sides, the loop passes over `allowSide`, whose codes are 102 and 104, and matches 103 on `forbidSide`. The same entry is built, and `store` hands the same two lists to the same two setters.

Now take the allowed tag picker coming back OK under 102 with no "tagList" extra. Today `allowTags` becomes null, and the clearing arm sets allowable users and allowable tags to null. With the sides, `allowSide.tags` becomes null, `saveTagSelection` takes the same clearing arm, and `store(null, null)` makes the same two calls. The distinction between null and an empty list survives, which matters because whatever consumes the group probably treats them differently, and I have no reason to disturb that.

Edge cases in the result handler hold too. A null `data` skips both the group branch and the loop. A code that belongs to neither side matches nothing in the loop, just as it matches no branch today. The four picker codes are distinct, so at most one side ever responds to a result. In all of these an OK result still ends in `refreshViews`, which stays after the branches.

One order changes inside `updateFriendSelection`. Today it saves the new list and then assigns the field; because `saveTagSelection` now reads the selection from the side, the assignment has to come first. The list is fully built by then and saving only reads from it, so the end state is the same. The comment there describes the old order and has to be rewritten along with it. The Chinese description of the `allow` parameter likewise has to speak of a side.

From outside, the activity looks the same. It is registered in a route table under its class name, and a Robolectric test builds it from an intent and calls `onBackPressed`. Neither touches the selections directly, both of which are private. The result still carries "ju_content", "tagList" and "tagList_other". The cast to `ArrayList` that seeds the friend picker moves into `getUsers` unchanged, along with its assumption that the stored list is an `ArrayList` or null.

A test worth having would drive each of the four codes through `onActivityResult`, press back, and check the returned group: 101 and 103 must change only the forbidden lists, 102 and 104 only the allowable ones. Two further cases guard the traps above. One sends a replacement group under 100 and then a pick under 103, expecting the pick on the replacement. The other sends a forbidden tag pick under "tagList" and expects it back under "tagList_other".

@@ -67,16 +67,63 @@
     private PublishGroup publishGroup;
 
     /**
-     * Selection for the allowed side; it is summarised on friendStintItem and turned into
-     * allowable users and tag ids by saveTagSelection.
-     */
-    private ArrayList<TagInfo> allowTags;
-
-    /**
-     * Selection for the forbidden side, summarised on noStintItem; it is handled the same way as
-     * allowTags.
-     */
-    private ArrayList<TagInfo> forbiddenTags;
+     * Who may take part; its selection is summarised on friendStintItem.
+     */
+    private final StintSide allowSide = new StintSide("tagList", 102, 104) {
+        @Override
+        ArrayList<String> getUsers() {
+            return (ArrayList<String>) publishGroup.getAllowableUsers();
+        }
+
+        @Override
+        void store(List<String> userIds, List<String> tagIds) {
+            publishGroup.setAllowableUsers(userIds);
+            publishGroup.setAllowableTags(tagIds);
+        }
+    };
+
+    /**
+     * Who may not take part; its selection is summarised on noStintItem.
+     */
+    private final StintSide forbidSide = new StintSide("tagList_other", 101, 103) {
+        @Override
+        ArrayList<String> getUsers() {
+            return (ArrayList<String>) publishGroup.getForbiddenUsers();
+        }
+
+        @Override
+        void store(List<String> userIds, List<String> tagIds) {
+            publishGroup.setForbiddenUsers(userIds);
+            publishGroup.setForbiddenTags(tagIds);
+        }
+    };
+
+    /**
+     * Everything that differs between the allowed and the forbidden side. The subclasses read the
+     * publishGroup field on every call, because request code 100 can replace the group.
+     */
+    private abstract static class StintSide {
+        /** Key of the selection in this screen's own intent and result, not in picker results. */
+        final String extraKey;
+        final int tagRequestCode;
+        final int friendRequestCode;
+        /** Current selection; saveTagSelection turns it into user and tag ids. */
+        ArrayList<TagInfo> tags;
+
+        StintSide(String extraKey, int tagRequestCode, int friendRequestCode) {
+            this.extraKey = extraKey;
+            this.tagRequestCode = tagRequestCode;
+            this.friendRequestCode = friendRequestCode;
+        }
+
+        /**
+         * The stored user list must be an ArrayList or null; the lists built in saveTagSelection
+         * are ArrayLists.
+         */
+        abstract ArrayList<String> getUsers();
+
+        abstract void store(List<String> userIds, List<String> tagIds);
+    }
 
 
     @Override
@@ -132,8 +179,8 @@
         // These keys match the ones returnResult writes, so a result from this screen can be fed
         // back into it unchanged.
         publishGroup = (PublishGroup) getIntent().getSerializableExtra("ju_content");
-        allowTags = (ArrayList<TagInfo>) getIntent().getSerializableExtra("tagList");
-        forbiddenTags = (ArrayList<TagInfo>) getIntent().getSerializableExtra("tagList_other");
+        allowSide.tags = (ArrayList<TagInfo>) getIntent().getSerializableExtra(allowSide.extraKey);
+        forbidSide.tags = (ArrayList<TagInfo>) getIntent().getSerializableExtra(forbidSide.extraKey);
     }
 
 
@@ -172,8 +219,8 @@
         friendStintItem.setVisibility(publishGroup.getType() == 2 ? View.VISIBLE : View.GONE);
 
         // Allowed tags are summarised on friendStintItem and forbidden tags on noStintItem.
-        showTagSummary(allowTags, friendStintItem);
-        showTagSummary(forbiddenTags, noStintItem);
+        showTagSummary(allowSide.tags, friendStintItem);
+        showTagSummary(forbidSide.tags, noStintItem);
     }
 
     /**
@@ -213,22 +260,19 @@
             if (requestCode == 100 && data != null) {
                 //来自信用限制或参与说明
                 publishGroup = (PublishGroup) data.getSerializableExtra("ju_content");
-            } else if (requestCode == 101 && data != null) {
-                //来自禁止标签，更改禁止标签
-                forbiddenTags = (ArrayList<TagInfo>) data.getSerializableExtra("tagList");
-                // Tag results are written into publishGroup at once, so its user and tag id lists
-                // match what the summary row shows.
-                saveTagSelection(forbiddenTags, false);
-            } else if (requestCode == 102 && data != null) {
-                //来自允许标签，更改允许标签，
-                allowTags = (ArrayList<TagInfo>) data.getSerializableExtra("tagList");
-                saveTagSelection(allowTags, true);
-            } else if (requestCode == 103 && data != null) {
-                //来自禁止，直接选人，
-                updateFriendSelection(false, data.getStringArrayListExtra("tempChoice"));
-            } else if (requestCode == 104 && data != null) {
-                //来自允许，直接选人，
-                updateFriendSelection(true, data.getStringArrayListExtra("tempChoice"));
+            } else if (data != null) {
+                for (StintSide side : new StintSide[]{allowSide, forbidSide}) {
+                    if (requestCode == side.tagRequestCode) {
+                        //来自标签选择，两侧的选择页都用"tagList"返回，与side.extraKey无关
+                        side.tags = (ArrayList<TagInfo>) data.getSerializableExtra("tagList");
+                        // Tag results are written into publishGroup at once, so its user and tag
+                        // id lists match what the summary row shows.
+                        saveTagSelection(side);
+                    } else if (requestCode == side.friendRequestCode) {
+                        //来自直接选人
+                        updateFriendSelection(side, data.getStringArrayListExtra("tempChoice"));
+                    }
+                }
             }
 
 
@@ -237,13 +281,13 @@
     }
 
     /**
-     * 若选好了好友列表，根据选定好友列表，更新tag及好友，并使用saveTagSelection()方法保存，再通过allow字段，指定具体是保存在允许参与条件下还是禁止参与条件下
-     * 若没选好友列表，清空选中的tag和好友信息，并通过allow字段，指定具体是清空允许参数条件下的信息还是禁止参与条件下的信息
+     * 若选好了好友列表，根据选定好友列表，更新side的tag及好友，并使用saveTagSelection()方法保存
+     * 若没选好友列表，清空side中选中的tag和好友信息
      *
-     * @param allow              allow为true，代表正在更新允许参与的具体好友信息，反之则为禁止参与的具体好友信息
+     * @param side               正在更新的一侧，允许参与或禁止参与
      * @param friendPlainIdArray 选中的好友id列表
      */
-    private void updateFriendSelection(boolean allow, ArrayList<String> friendPlainIdArray) {
+    private void updateFriendSelection(StintSide side, ArrayList<String> friendPlainIdArray) {
         // All chosen friend ids go into a single TagInfo with no id, which saveTagSelection reads
         // as a plain friend list. Even with no ids the list holds that one empty tag, so the group
         // gets empty user and tag lists rather than null. With ids a and b on the allow side,
@@ -262,14 +306,10 @@
         tagInfo.setFriends(friends);
         allowableTagList.add(tagInfo);
 
-        // The field is replaced after saving, so the next tag or friend picker starts from this
-        // selection.
-        saveTagSelection(allowableTagList, allow);
-        if (allow) {
-            allowTags = allowableTagList;
-        } else {
-            forbiddenTags = allowableTagList;
-        }
+        // The selection is replaced before saving, because saveTagSelection reads it from the side.
+        // The next tag picker starts from it as well.
+        side.tags = allowableTagList;
+        saveTagSelection(side);
     }
 
     /**
@@ -278,7 +318,8 @@
      * forbid side of publishGroup. A null or empty selection sets both lists on that side to null
      * instead.
      */
-    private void saveTagSelection(List<TagInfo> selectedTagList, boolean allow) {
+    private void saveTagSelection(StintSide side) {
+        List<TagInfo> selectedTagList = side.tags;
 
         if (!CollectionUtils.isEmpty(selectedTagList)) {
             //获取到Tag或者Friend
@@ -300,24 +341,11 @@
                 }
             }
 
-            if (allow) {
-                //更新允许列表
-                publishGroup.setAllowableUsers(userIds);
-                publishGroup.setAllowableTags(tagIds);
-            } else {
-                //更新禁止列表
-                publishGroup.setForbiddenUsers(userIds);
-                publishGroup.setForbiddenTags(tagIds);
-            }
+            //更新该侧列表
+            side.store(userIds, tagIds);
         } else {
             //清空列表
-            if (allow) {
-                publishGroup.setAllowableUsers(null);
-                publishGroup.setAllowableTags(null);
-            } else {
-                publishGroup.setForbiddenUsers(null);
-                publishGroup.setForbiddenTags(null);
-            }
+            side.store(null, null);
         }
     }
 
@@ -363,13 +391,13 @@
             RouteProxy.openBadCreditStint(this, 100, publishGroup);
         } else if (view.getId() == friendStintItem.getId()) {
 
-            chooseFriends(true);
+            chooseFriends(allowSide);
 
             MtaAnalytics.getInstance().trackEvent("Advanced_Visible");
 
         } else if (view.getId() == noStintItem.getId()) {
 
-            chooseFriends(false);
+            chooseFriends(forbidSide);
 
         } else if (view.getId() == editNoteItem.getId()) {
 
@@ -387,7 +415,7 @@
      * picker (104 allow, 103 forbid), seeded with the current user ids. Otherwise the tag picker
      * (102 allow, 101 forbid) opens with the current tag list. Errors only show a toast.
      */
-    private void chooseFriends(final boolean allowable) {
+    private void chooseFriends(final StintSide side) {
         TagCache.getInstance().getTags().observeOn(AndroidSchedulers.mainThread())
                 .map(new Func1<List<TagInfo>, Boolean>() {
                     @Override
@@ -402,19 +430,9 @@
             @Override
             protected void onSuccess(Boolean hasTags) {
                 if (!hasTags) {
-                    if (allowable) {
-                        // The cast needs the stored user list to be an ArrayList or null; the
-                        // lists built in saveTagSelection are ArrayLists.
-                        RouteProxy.openChooseFriend(activity, 104, (ArrayList<String>) publishGroup.getAllowableUsers());
-                    } else {
-                        RouteProxy.openChooseFriend(activity, 103, (ArrayList<String>) publishGroup.getForbiddenUsers());
-                    }
+                    RouteProxy.openChooseFriend(activity, side.friendRequestCode, side.getUsers());
                 } else {
-                    if (allowable) {
-                        RouteProxy.openChooseFriendGroupSimple(activity, 102, allowTags);
-                    } else {
-                        RouteProxy.openChooseFriendGroupSimple(activity, 101, forbiddenTags);
-                    }
+                    RouteProxy.openChooseFriendGroupSimple(activity, side.tagRequestCode, side.tags);
                 }
             }
 
@@ -439,8 +457,8 @@
     private void returnResult() {
         Intent intent = new Intent();
         intent.putExtra("ju_content", publishGroup);
-        intent.putExtra("tagList", allowTags);
-        intent.putExtra("tagList_other", forbiddenTags);
+        intent.putExtra(allowSide.extraKey, allowSide.tags);
+        intent.putExtra(forbidSide.extraKey, forbidSide.tags);
         setResult(RESULT_OK, intent);
         finish();
     }
